Polling settings reach a Modbus device only when it is created, so devices that are already running keep the old settings after a change. The only remedy today is to restart them one at a time by name. Offer a single operation on the device manager that restarts every running device with the currently stored settings, without blocking the caller and without starting disabled or unregistered devices.

The comment on `pollingConfig` states the limitation: the value is read from the repository on each reload and given to devices created afterwards. A device that was created earlier keeps whatever it was handed at that time. Restarting is what creates a device afresh, and `restartDevice` does exactly that for one configuration by calling `stopDevice` and then `startDevice`. From the UI, a restart is requested for one named device through `getDevice`, so somebody with a dozen devices has to repeat it a dozen times.

I want a public `restartAllDevices` that queues the work on `workerPool` and returns at once. I considered restarting devices automatically whenever the polling settings differ, but that depends on `ModbusDevicePollingConfiguration` having a meaningful `equals`, which would have to be checked, and it would interrupt connections on an ordinary configuration save. An explicit operation leaves that choice with the caller. I also prefer one queued task to one task per device: `restartDevice` is synchronized, so separate tasks would run one after another anyway, while the waiting ones would hold up pool workers.

The queued task takes the same lock as `restartDevice`. Java monitors are reentrant, so calling `restartDevice` from inside it is safe, and a reload cannot slip in between two restarts. The price is that the lock is held for the whole round, so slow devices delay a concurrent reload; I accept that for a consistent result. The task reads the polling settings itself first, so it does not rely on a reload having run. If the repository fails, the error is logged and the round ends. The field comment has to mention this second point at which the value is read.

Only enabled configurations with a registered device qualify. For a polling configuration, that means its name is a key in `devicesByName`. For the single internal slot I compare names as well, because otherwise two stored non-polling configurations would both match the same device and the second would replace the first. Suppose A and B are running with settings P1, C is disabled, and the repository now holds P2. At present A and B stay on P1 until each is restarted separately. With the new call, `pollingConfig` becomes P2, A and B are stopped and started in turn with P2, and C is skipped. If nothing is registered, the call only refreshes `pollingConfig`.

A test should use factories that return fake devices and pin down that both running devices are created again with the new settings, that a disabled configuration and an enabled but unregistered one cause no creation, and that the call returns while a fake device is still stopping. A case with two non-polling configurations should show that only the one whose name matches the internal device is restarted.

@@ -52,7 +52,8 @@
     private final InternalModbusDevice.Factory internalDeviceFactory;
     private final ExecutorService workerPool;
     /**
-     * Read from the repository on each reload and given to devices created afterwards.
+     * Read from the repository on each reload and before all devices are restarted; given to
+     * devices created afterwards.
      */
     private ModbusDevicePollingConfiguration pollingConfig;
     private ModbusNodeManager nodeManager;
@@ -81,6 +82,17 @@
         }
         // Thrown for unknown names and for devices already removed by stopDevice.
         throw new Exception("No running device matches the name " + deviceName);
+    }
+
+    /**
+     * Queues a restart of every enabled, registered device, so that changed polling settings also
+     * reach devices that are already running. Returns before the devices are restarted.
+     */
+    public void restartAllDevices() {
+        logger.info("Restarting all devices");
+        workerPool.submit(() -> {
+            restartRegisteredDevices();
+        });
     }
 
     public ModbusDevicePollingConfiguration getPollingConfig() {
@@ -229,6 +241,33 @@
         startDevice(deviceConf);
     }
 
+    /**
+     * Restarts the devices one after the other on a single worker, holding the lock throughout so
+     * that no reload runs in between.
+     */
+    private synchronized void restartRegisteredDevices() {
+        try {
+            pollingConfig = repository.getPollingConfig();
+
+            for (ModbusDeviceConfiguration deviceConf : repository.getDevices()) {
+                if (deviceConf.isEnabled() && isRegistered(deviceConf)) {
+                    restartDevice(deviceConf);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Cannot restart all devices", e);
+        }
+    }
+
+    private boolean isRegistered(ModbusDeviceConfiguration deviceConf) {
+        if (deviceConf.isPolling()) {
+            return devicesByName.containsKey(deviceConf.getName());
+        }
+        // Several non-polling configurations may be stored, but only one can own the slot.
+        InternalModbusDevice device = internalDevice.get();
+        return device != null && deviceConf.getName().equals(device.getDeviceConf().getName());
+    }
+
     @Override
     protected void shutDown() throws Exception {
         InternalModbusDevice internalDevice = this.internalDevice.get();
